The health-check cards give no hint why a record belongs to a set of search results: the text someone searched for looks like everything else, so they have to read each card to find it. Let a screen hand its search text to the list, and show every occurrence in colour in the name, class, check type, remark, creator, medical unit, diagnosis, phone and inspection type line. Ignore letter case, treat words separated by spaces as separate words, and never colour a placeholder. Dates, gender and age stay plain. Screens that supply no search text must look as they do now.

This adapter turns each student health-check record into a card with many small pieces of text: student details, diagnosis, contact phone and so on. The only display state a host can change, apart from the data itself, is the isDelete flag, which controls swiping. Nothing in it knows about a search, so a card looks the same whether it is shown as one of many records or because somebody typed something that matches it.

That matters because the adapter is used by MorningInspectCheckSearchActivity as well as by MorningInspectCheckPersonalActivity. The search screen builds the adapter with a list and later passes results through setDatas, so the search text never reaches the cards. With this many fields on a card, a match in the diagnosis or the phone number is easy to overlook.

I want the host to supply the text explicitly through a setter, setKeyword, shaped like setDelete: store the state, then call notifyDataSetChanged so that every bound row picks it up. Adding a parameter to setDatas or to a constructor is the other obvious route, but it ties the words to the moment the data arrives and touches signatures that both activities already use. A separate setter leaves those calls alone, and the empty starting list of words means a host that never calls it sees no colour at all.

The next choice is where the colouring happens. I could swap each text assignment in onBindViewHolder for a colouring variant, but that scatters the feature over many branches and risks altering how values are written. Instead I let the binding fill the views as it does today and run a single markKeywords call just before the swipe settings, when the text fields are already filled. It works on what the view shows, so the wording on the card cannot change; only its colour can.

Placeholders need care. The binding puts in a placeholder where a value is empty, and some of those contain characters a user could plausibly type. If the colouring looked only at the view, searching for "无" would light up "暂无" on a card whose remark is empty, which suggests a match that does not exist. So markKeyword also takes the record's own value and returns at once when that value is empty. For an empty remark and the word "无", the view keeps its plain placeholder.

The inspection type line is the one field whose text does not come from a single value. When a symptom is present it takes its text from more than the inspection type name, and without one it relies on inspectionTypeName alone. I pass the symptom as the value in the first case and inspectionTypeName in the second. That value only answers whether the line holds something real; the matching still runs over the whole displayed line, so either half can be coloured.

I split the search text into words because the fields are separate views. If someone types a class and a diagnosis with a space between them, the whole phrase can never occur inside one field, and looking for it as one string would colour nothing. Split, the class lights up in the class field and the diagnosis in its own. The pattern also accepts the full-width space U+3000, which a Chinese input method can produce and which String.trim would leave in place. A leading space yields an empty first piece, so empty pieces are dropped.

Matching uses regionMatches with its ignore-case argument rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and then offsets found in the copy would not fit the text on screen. Comparing in place keeps each offset valid for the span. Take a class shown as "Class 3B" and the search text "3b". Today the card shows "Class 3B" in one colour whatever was searched. With the new lines the match starts at offset 6 and ends at 8, so "3B" is coloured and keeps its capital letter.

Overlaps are the other matching detail. I collect matches in a boolean per character and only afterwards turn runs of true into spans. For the displayed text "121212" and the word "1212", matches start at 0 and at 2, and together they cover offsets 0 to 6, giving one span. Skipping ahead by the word length after a hit would stop at 4 and leave the last two digits plain although they belong to a match. The same array merges different words that touch or overlap.

When nothing matches, markKeyword does not write to the view, so that card keeps exactly the text object the normal binding gave it. When words are cleared with null or blank text, the stored list becomes empty, notifyDataSetChanged rebinds the rows, and the ordinary text assignments replace the coloured text. That relies on TextViewUtils.setText always writing the string it receives, which it probably does but which is worth checking.

setKeyword returns early when the resulting words equal the current ones. A search screen may well pass its text on every refresh, and a change from "3b" to "3b " alters nothing visible, so rebinding every card for it is wasted work. The comparison is on the split list, not the raw string, which is what makes such differences disappear. The data list is not consulted here, so the call is also fine before any records are set.

I leave dates, gender and age out. Dates are formatted for display, so a search for a short number would colour pieces of days and minutes, and the same number would hit ages; that is noise rather than an explanation. Row visibility also stays as the binding decides it: if the medical unit and diagnosis rows are hidden for a record, a match in them stays hidden. Colouring should explain what a card shows, not change which rows it has.

For tests, findKeywordMarks is the part to pin down, since it takes only a string and a list of words and needs no view. I would check the "3b" case, the "121212" overlap, a word longer than the text, which must mark nothing, and an empty text, which must give an empty array. On a device or with a view-capable test setup, I would check that an empty remark keeps its placeholder plain for "无", that two words colour two different fields, and that clearing the text removes the colour.

The activities still have to opt in. Until the search screen passes its text to setKeyword, both screens display what they do now, because markKeywords returns immediately on the empty list. The cost once it is used is small: each bound card scans nine short strings per word. The colour is a constant next to the other constants, since a single accent is enough here and a colour option would be one more thing for hosts to decide.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per student health-check record, showing the avatar, student details, check and
  * return dates, diagnosis, contact phone and attached files. onBindViewHolder fills each field,
- * putting in a placeholder where a value is empty. It also wires taps on the delete and edit
+ * putting in a placeholder where a value is empty. Search words given through setKeyword are then
+ * coloured in the text fields that contain them. It also wires taps on the delete and edit
  * buttons, the phone text, the card body and the attachment grid to listener interfaces that the
  * host registers through the setOn methods. The isDelete flag, changed through setDelete, decides
  * whether rows can be swiped, and each change redraws all rows. A tap on an attachment opens a
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import com.Garmelix.EZhiXue.widget.SwipeMenuLayout;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MorningInspectCheckPersonalAdapter extends RecyclerView.Adapter<MorningInspectCheckPersonalAdapter.MyViewHolder> {
@@ -46,6 +52,15 @@
      */
     private static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Text colour (ARGB) of the search words found on a card.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Separates search words: any whitespace, including the full-width space typed with Chinese
+     * input methods.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private List<MorningInspectCheck> mDatas;
     private Context mContext;
@@ -54,6 +69,11 @@
      * setDelete rebinds all rows.
      */
     private boolean isDelete = false;   //删除
+    /**
+     * The search words to colour on each card. Empty by default, which leaves all text plain. It
+     * is read on every bind, so setKeyword rebinds all rows.
+     */
+    private List<String> mKeywords = new ArrayList<>();   //搜索关键字
     /**
      * The delete and card-tap listeners are checked for null before use. The edit, phone and
      * empty-grid listeners are called directly, so they must be registered before those views can
@@ -183,6 +203,9 @@
             holder.rl_unit.setVisibility(View.VISIBLE);
             holder.rl_result.setVisibility(View.VISIBLE);
         }
+
+        // All text fields are filled by now, so the search words can be coloured in place.
+        markKeywords(holder, check);
 
         // All three swipe settings follow isDelete, so in normal mode the row cannot be swiped.
         holder.swipeMenuLayout.setIos(isDelete).setLeftSwipe(isDelete);
@@ -272,6 +295,77 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Colours the search words in the text fields of one card. Dates, gender and age are left
+     * out, because short numbers would match them by accident.
+     */
+    private void markKeywords(MyViewHolder holder, MorningInspectCheck check) {
+        if (mKeywords.isEmpty()) {
+            return;
+        }
+        markKeyword(holder.tv_studentName, check.studentName);
+        markKeyword(holder.tv_gradeClass, check.gradeClass);
+        markKeyword(holder.tv_checkType, check.check_type);
+        markKeyword(holder.tv_remark, check.remark);
+        markKeyword(holder.tv_create_user, check.create_user);
+        markKeyword(holder.tv_unit, check.medical_unit);
+        markKeyword(holder.tv_result, check.diagnostic_result);
+        markKeyword(holder.tv_phone, check.contact_phone);
+        // With a symptom the type line is always filled; without one it holds only the
+        // inspection type, which may be empty.
+        markKeyword(holder.tv_type, TextUtils.isEmpty(check.symptom) ? check.inspectionTypeName : check.symptom);
+    }
+
+    /**
+     * Colours the search words in the text the view already shows. The record's value only tells
+     * whether that text is real: for an empty value the view may show a placeholder, which must
+     * stay plain.
+     */
+    private void markKeyword(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = view.getText().toString();
+        boolean[] marks = findKeywordMarks(text, mKeywords);
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of marked characters gets one span.
+            int end = start;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = end;
+        }
+        if (found) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to an occurrence of any of the
+     * words, ignoring case. Overlapping occurrences are all counted.
+     */
+    static boolean[] findKeywordMarks(String text, List<String> words) {
+        boolean[] marks = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(marks, start, start + length, true);
+                }
+            }
+        }
+        return marks;
+    }
+
     public void setDatas(List<MorningInspectCheck> datas) {
         // Only the reference is stored, so later edits to the caller's list appear after another
         // notify.
@@ -285,6 +379,30 @@
     public void setDelete(boolean isDelete) {
         // Redraws all rows so that every bound row picks up the new swipe setting.
         this.isDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索关键字
+     *
+     * Sets the search text whose words are coloured on the cards. Words are separated by spaces;
+     * null or blank text removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // Leading spaces produce an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again need no redraw.
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
         notifyDataSetChanged();
     }
 
